Setting up the first login scripts leaves the appliance image mounted on the helper host whenever an install fails partway, for example when the user script cannot be copied. A later attempt then starts from a dirty mount directory. With a user script present, the image is also mounted a second time right after a lazy unmount. The image should be mounted once for the whole step and released on every outcome. The original install error must still be the one reported; an unmount problem after a failed install should only show as a warning.

The step treats the image mount as a private detail of installing one script. installLoginScript builds a mount -o loop command, copies the script below the mount directory, does the rest of its work, and ends by running umount -l. Since execute calls it once for the reserved script and again for a user script, the mount and unmount pair can run twice in a single step.

The first problem is where the unmount sits. It is the last statement of the try block, so it runs only if everything before it succeeds. The catch clauses that follow turn the failure into an ExecuteException and do nothing about the mount. Any error after the mount therefore leaves the helper host holding the image open, with the mount directory occupied.

That matters beyond tidiness. On Linux a second mount on an occupied directory can simply stack on top of the first, so a retry may appear to work while the old mount stays underneath. Whatever later reads the raw image would also be reading a file that is still attached to a loop device. I infer that later stages do read it, because the step is one of several that AmazonVirtualApplianceBuilder adds to its list of workflow steps.

The second problem is the lazy unmount followed by another mount. umount -l detaches the directory at once but lets the real release happen when nothing uses the filesystem any more. If something still does, the second mount -o loop of the same image can attach while the first is alive, which gives two views of one filesystem. Nothing in the work needs this, because both scripts go into the same image under the same directory.

Take an image at /data/base.img, a mount directory /mnt/appliance, and a userScript of /tmp/missing.sh that does not exist locally. Today the host runs mount -o loop /data/base.img /mnt/appliance, the reserved script goes in, and umount -l /mnt/appliance runs. Then the same mount command runs again, the copy of /tmp/missing.sh fails, and the step ends with an ExecuteException while /mnt/appliance is still mounted.

With the mount owned by execute, the same input gives one mount, the reserved install, the failed copy, and then umount -l /mnt/appliance before the exception leaves the step. The message is still the "Setting up first login script on the appliance - Failed" text with the cause's message behind it, because installLoginScript keeps its catch clauses. If userScript is null or empty, the user install is skipped and the host sees one mount and one unmount, as it does now.

The smallest alternative is a finally block inside installLoginScript. It would fix the leak, but it would keep the mount, lazy unmount, mount sequence, and a second script would still depend on the first release having finished. Since execute already knows the whole set of scripts, it is the natural owner of the mount, and installLoginScript can then be about one script only.

I also consider dropping the -l flag so that the release is synchronous. That changes how the host behaves when something is briefly busy: an unmount that passes today could start to fail. With a single mount per step, the flag no longer causes an overlap within the step, so I leave the command as it is.

The mount call belongs before the try, not inside it. If mounting fails there is normally nothing of ours to release, and running umount -l regardless could detach something that was already on that directory. A connection that drops after the mount takes effect but before the result comes back can still leave it mounted. I accept that narrow case, because from here it looks the same as a mount that never happened.

The finally block needs care, since an exception thrown from it replaces the one already on its way out. If the copy fails because the host has gone away, the unmount will very likely fail too, and the reader would then see the less useful error. So execute records in scriptsInstalled whether both installs completed. When they did, an unmount failure still fails the step, as it does today. When they did not, it goes through addWarningMessageToResult and the install error carries on. The flag also covers an unchecked exception, because it becomes true only at the end of the try block.

The arguments for the reserved script are built from appliance fields that are trimmed directly, so a null field raises an unchecked exception. At present that happens while the call's arguments are evaluated, before any mount. I keep that order by computing them into a local before mounting, so bad appliance data never touches the helper host.

Mounting and unmounting now happen outside installLoginScript, so they need their own translation of IOException, JSchException and RemoteExecutionException. A small private method that runs one command and wraps those three keeps the two callers short. It uses the same message prefix as the install code, so a failed mount reads exactly as it does now. installLoginScript no longer needs the raw image path, and its comment, like the summary at the top, has to stop claiming that each call mounts and unmounts.

One thing does not change: if the user script fails after the reserved one is in place, the reserved script stays in the image. The mount is a loop mount with no rollback, and undoing the first install would be a different feature. It should also be checked whether any failure handling elsewhere in the workflow unmounts this directory itself, because it would now find it already released.

A test should pin the order of remote commands, using a stand-in for the SSH layer. With a user script there should be exactly one mount at the start and one umount -l at the end. With a failing copy there should still be one umount -l, and the copy's message should reach the caller. With both the copy and the unmount failing, the copy's message should win and a warning should be recorded. A failed mount should issue no unmount at all, and a failed unmount after successful installs should still raise ExecuteException.

@@ -3,9 +3,10 @@
  * disk image on the helper host. For each script it appends a marker-guarded call to the image's
  * login profile, so the script runs on the first login only. execute decrypts the bundled script
  * locally, builds quoted appliance arguments for the reserved script, and calls installLoginScript
- * for each script. Each call mounts the image over SSH, copies and chmods the script under chroot,
- * and looks up the profile file. appendLoginCommands then echoes the guard lines into that
- * profile, and the call unmounts the image. Failures come back as ExecuteException.
+ * for each script. execute mounts the image over SSH once, before the first install, and unmounts
+ * it after the last one or after a failure. Each installLoginScript call copies and chmods the
+ * script under chroot and looks up the profile file. appendLoginCommands then echoes the guard
+ * lines into that profile. Failures come back as ExecuteException.
  */
 package com.mirebex.ia.vapp.amazon.workflow;
 
@@ -85,14 +86,26 @@
 		}
 		
 		// Only the reserved script gets arguments: the appliance name, version and URL, each
-		// quoted, then false.
-		installLoginScript(sshConfigSpec, decryptedLoginScriptPath, "/etc/ia/scripts/reserved/firstLogin.sh", "/etc/ia/scripts/reserved/firstLoginReservedDoneMarker", buildApplianceArguments(virtualAppliance));
-
-		//User Login Scripts
-		if ((userScript != null) && (!"".equals(userScript))) {
-			// userScript is a local file path; null or empty skips it. The empty argument string
-			// makes appendLoginCommands write a plain sudo line without echo -e.
-			installLoginScript(sshConfigSpec, userScript, "/etc/ia/scripts/user/firstLogin.sh", "/etc/ia/scripts/user/firstLoginUserDoneMarker", "");
+		// quoted, then false. They are built before the mount, so bad appliance data never
+		// touches the helper host.
+		String applianceArguments = buildApplianceArguments(virtualAppliance);
+
+		// One mount serves both installs, and the finally block releases it on every way out.
+		mountImage(sshConfigSpec);
+		boolean scriptsInstalled = false;
+		try {
+			installLoginScript(sshConfigSpec, decryptedLoginScriptPath, "/etc/ia/scripts/reserved/firstLogin.sh", "/etc/ia/scripts/reserved/firstLoginReservedDoneMarker", applianceArguments);
+
+			//User Login Scripts
+			if ((userScript != null) && (!"".equals(userScript))) {
+				// userScript is a local file path; null or empty skips it. The empty argument
+				// string makes appendLoginCommands write a plain sudo line without echo -e.
+				installLoginScript(sshConfigSpec, userScript, "/etc/ia/scripts/user/firstLogin.sh", "/etc/ia/scripts/user/firstLoginUserDoneMarker", "");
+			}
+			scriptsInstalled = true;
+		}
+		finally {
+			unmountImage(sshConfigSpec, scriptsInstalled);
 		}
 		
 		if(decryptedScriptFile!= null && decryptedScriptFile.exists()){
@@ -104,23 +117,67 @@
 	}
 
 	/**
-	 * Mounts the image, copies the script to the appliance path under the mount dir, chmods it
-	 * through chroot, appends the login block to the profile, then unmounts with umount -l. All
-	 * four checked exception types become ExecuteException.
+	 * Mounts the raw image on the mount dir of the helper host. execute calls this once, before
+	 * the first script is installed.
+	 */
+	private void mountImage(SSHConfigSpec sshConfigSpec) throws ExecuteException
+	{
+		String mountCommand = "mount -o loop "
+								+ dataWrapper.getCommonData().getBaselineVMRawImagePath()
+								+ " "
+								+ dataWrapper.getCommonData().getApplianceDataFileMountDir();
+		executeImageCommand(sshConfigSpec, mountCommand);
+	}
+
+	/**
+	 * Unmounts the image with umount -l. If the installs did not complete, an unmount failure only
+	 * adds a warning to the step result, so that the install error is the one execute reports.
+	 */
+	private void unmountImage(SSHConfigSpec sshConfigSpec, boolean scriptsInstalled) throws ExecuteException
+	{
+		String umountCommand = "umount -l " + dataWrapper.getCommonData().getApplianceDataFileMountDir();
+		try {
+			executeImageCommand(sshConfigSpec, umountCommand);
+		} catch (ExecuteException e) {
+			if (scriptsInstalled) {
+				throw e;
+			}
+			addWarningMessageToResult("Could not unmount the appliance image after a failed install. " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs one mount or unmount command on the helper host and reports its failures as
+	 * ExecuteException.
+	 */
+	private void executeImageCommand(SSHConfigSpec sshConfigSpec, String command) throws ExecuteException
+	{
+		try {
+			SSHUtils.executeCommand(sshConfigSpec, command, outputStream);
+		} catch (IOException e) {
+			throw new ExecuteException("Setting up first login script on the appliance - Failed"
+					+ e.getMessage());
+		} catch (JSchException e) {
+			throw new ExecuteException("Setting up first login script on the appliance - Failed"
+					+ e.getMessage());
+		} catch (RemoteExecutionException e) {
+			throw new ExecuteException("Setting up first login script on the appliance - Failed"
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies the script to the appliance path under the mount dir, chmods it through chroot and
+	 * appends the login block to the profile. The image must already be mounted. All four checked
+	 * exception types become ExecuteException.
 	 */
 	private void installLoginScript(SSHConfigSpec sshConfigSpec, String localScriptPath, String remoteLocationPath, String doneMarkerFileFullPath, String arguments) throws ExecuteException
 	{
-			String baselineVMRawImagePath=dataWrapper.getCommonData().getBaselineVMRawImagePath();
 			String applianceDataFileMountDir=dataWrapper.getCommonData().getApplianceDataFileMountDir();
 		
 			try {
 				
-				String mountCommand = "mount -o loop "
-										+ baselineVMRawImagePath
-										+ " "
-										+ applianceDataFileMountDir;
-				SSHUtils.executeCommand(sshConfigSpec, mountCommand, 
-						outputStream);
+				// execute has mounted the image, so paths under the mount dir are appliance paths.
 			
 				SSHUtils.copyLocalFileToRemoteMachine(sshConfigSpec, localScriptPath, 
 						applianceDataFileMountDir + remoteLocationPath);
@@ -145,11 +202,6 @@
 				String profileFileName = VAppUtils.determineProfileFileNameForAmazon(sshConfigSpec, applianceDataFileMountDir);
 			
 				appendLoginCommands(sshConfigSpec, profileFileName, remoteLocationPath, doneMarkerFileFullPath, arguments);
-				
-				
-				String umountCommand = "umount -l " + applianceDataFileMountDir;
-
-				SSHUtils.executeCommand(sshConfigSpec, umountCommand, outputStream);
 				
 				
 			} catch (FileNotFoundException e) {
